Editing a track always sends the cover labelled as WebP, whatever image the caller attached. A screen that holds a JPEG or PNG must convert it first or upload it under a false name and content type, which the server may reject or store wrongly.

Let callers optionally say what type the cover is, with WebP, JPEG and PNG supported, and label the upload to match. An attached cover declared as any other type should fail with its own error code before anything is sent. Calls that state no type must behave exactly as they do today.

The cover part of the request is written by one call to `multipartWriteFile`, and that call hard-codes both the file name `cover.webp` and the content type `image/webp`. The only thing the caller controls is `coverUri`. A Uri says nothing reliable about the image format, and `editMyTrackRequest` has no parameter through which a caller could state it. So the label is a fixed assumption, and it holds only while every caller prepares a WebP file beforehand.

Suppose a caller passes a Uri that points to a JPEG from the gallery. Under the present lines the part goes out as `cover.webp` with `image/webp`, and the bytes are probably copied as they are, so the label contradicts the content. With the new parameter set to `image/jpeg`, the same Uri goes out as `cover.jpg` with `image/jpeg`. If the caller leaves the parameter out, the part is still `cover.webp` with `image/webp`, exactly as before.

I add `coverMimeType: String? = null` as the last parameter, after `context`, so that both positional and named calls keep compiling. Making it nullable is deliberate. The natural source for this value is `ContentResolver.getType`, which returns null when it does not know the type, and a caller should be able to pass that result straight through. Null and blank therefore both mean WebP, which is today's label.

The obvious alternative is to call `context.contentResolver.getType(coverUri)` inside the function, since `context` is already there. I decide against it because it would silently change what existing calls send. A provider that reports a type other than WebP for a Uri would alter the part's name and content type, or make the edit fail, without the caller having asked for anything. An explicit parameter leaves that decision with the screen that knows where the image came from. Two separate parameters for the file name and the type would also work, but they would let a caller combine `cover.webp` with `image/png`, which is the very mismatch I want to remove.

To keep the name and the type together I use a small private enum, `EditTrackCoverFormat`, with one entry for each supported format. Its `fromMimeType` drops anything after a semicolon, trims, and lowercases before comparing, because MIME types are case-insensitive and may carry parameters. For example, `IMAGE/PNG; q=1` resolves to the PNG entry. I also accept `image/jpg`, a common non-standard spelling, and send it as the standard `image/jpeg`.

A declared type outside the list needs a clear answer. Falling back to WebP would bring the false label back, so `image/gif` with a cover attached returns a failed `EditTrackResult` with the error `bad_cover_type`. I put this check directly after the track id check, because both are caller mistakes that can be detected before the URL is even built. The order also means that a call with a bad track id and a bad cover type still gets `bad_track_id`. Existing callers cannot receive the new code, since they pass no type, but a screen that starts using the parameter should map it to a readable message.

The type matters only when there is a cover. If `coverUri` is null, I do not look at `coverMimeType` at all, so a leftover or unsupported value cannot block an edit that changes only the title. In that case `coverFormat` is null and the cover part is omitted, as it is now. The write condition tests both values because the compiler does not link the nullness of `coverFormat` to that of `coverUri`. By that point an attached cover always has a format, so the second test never drops a cover silently.

The field name `cover` and the other form fields near it stay as they are. What I still have to check is whether the server accepts JPEG and PNG on this endpoint. If it does not, it will probably answer with an error of its own, and only calls that opt in are affected. The header comment says that only the track id is validated, which stops being true, so I correct it and mention the three formats there.

A test should pin down the labels first: no type gives `cover.webp` and `image/webp`, `image/jpeg` and `image/jpg` both give `cover.jpg` and `image/jpeg`, and `image/png` gives `cover.png`. It should also check that `image/gif` with a cover returns `bad_cover_type` without opening a connection, and that `image/gif` without a cover still sends the edit.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit of one track as a multipart POST and turns the JSON reply into an EditTrackResult.
- * Only the track id is validated; the title, genre and coauthor are trimmed and sent even if
- * empty. After the fields and an optional cover are written, the reply decides the outcome. On
+ * The track id and the type of an attached cover are validated; the title, genre and coauthor are
+ * trimmed and sent even if empty. The cover may be WebP, JPEG or PNG and is labelled as WebP
+ * unless the caller names another type. After the fields and an optional cover are written, the
+ * reply decides the outcome. On
  * failure the token may be cleared. On success a token from the response may be saved, the page
  * cache is cleared and the track is parsed.
  */
@@ -14,6 +16,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Форматы, в которых можно отправить обложку: MIME-тип и имя файла для мультипарт-части.
+private enum class EditTrackCoverFormat(val mimeType: String, val fileName: String) {
+    WEBP("image/webp", "cover.webp"),
+    JPEG("image/jpeg", "cover.jpg"),
+    PNG("image/png", "cover.png");
+
+    companion object {
+        // A missing or blank type means WebP; a type outside the list gives null.
+        fun fromMimeType(raw: String?): EditTrackCoverFormat? {
+            // MIME types are case-insensitive and may carry parameters after a semicolon.
+            val type = raw.orEmpty().substringBefore(';').trim().lowercase()
+            return when (type) {
+                "" -> WEBP
+                // Non-standard but common spelling of "image/jpeg".
+                "image/jpg" -> JPEG
+                else -> values().firstOrNull { it.mimeType == type }
+            }
+        }
+    }
+}
+
 // Редактирование своего трека: мультипарт-запрос с полями трека и необязательной обложкой.
 suspend fun ApiClient.editMyTrackRequest(
     trackId: Long,
@@ -23,11 +46,20 @@
     coauthorName: String,
     isPublic: Boolean,
     coverUri: Uri?,
-    context: Context
+    context: Context,
+    // Type of the image behind coverUri, e.g. from ContentResolver.getType; null means WebP.
+    coverMimeType: String? = null
 ): ApiClient.EditTrackResult = withContext(Dispatchers.IO) {
     val safeTrackId = trackId.coerceAtLeast(0)
     // A zero or negative id returns "bad_track_id" before any connection is opened.
     if (safeTrackId <= 0) return@withContext ApiClient.EditTrackResult(false, null, "bad_track_id")
+
+    // An attached cover of an unsupported type returns "bad_cover_type", also before connecting.
+    // Without a cover the type is ignored.
+    val coverFormat = if (coverUri == null) null else {
+        EditTrackCoverFormat.fromMimeType(coverMimeType)
+            ?: return@withContext ApiClient.EditTrackResult(false, null, "bad_cover_type")
+    }
 
     val boundary = "----RalmeNoAndroidEdit${System.currentTimeMillis().toString(16)}"
     val url = URL(ApiClient.EDIT_MY_TRACK)
@@ -51,8 +83,10 @@
             multipartWriteText(out, boundary, "coauthor_name", coauthorName.trim())
             multipartWriteText(out, boundary, "is_public", if (isPublic) "1" else "0")
             // Without a Uri the cover part is omitted entirely.
-            if (coverUri != null) {
-                multipartWriteFile(context, out, boundary, "cover", coverUri, "cover.webp", "image/webp")
+            if (coverUri != null && coverFormat != null) {
+                multipartWriteFile(
+                    context, out, boundary, "cover", coverUri, coverFormat.fileName, coverFormat.mimeType
+                )
             }
             out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
             out.flush()
